sayHelloWithArgs takes an array of arguments but ignores it and prints the same plain "Hello" as sayHello. It should greet each argument on its own line, as in "Hello World", so the arguments matter. Without any arguments it should still print "Hello".

Both static greeters accept a String[] and neither reads it. Each body is a single println of "Hello", and the Javadoc on sayHello openly says that sayHelloWithArgs behaves the same way. That leaves the second method with a name promising something it does not do, and nobody passing arguments gets anything for them. The need is simply for sayHelloWithArgs to use what it receives.

I keep sayHello as it is, because its comment states that it ignores args and its name promises nothing more. Changing sayHelloWithArgs itself seems better than introducing a third greeter, since the signature already carries the data and a new method would leave the misleading one in place. I print one line per argument instead of joining them into one sentence, which avoids deciding on separators and keeps each greeting readable. For the plain case I write the println directly and do not delegate to sayHello, because the header comment says that none of the helpers calls another and I want that to stay true.

Today an array holding "World" and "Bob" produces the single line "Hello"; afterwards it produces "Hello World" and then "Hello Bob", in array order. An empty array prints "Hello" now and keeps doing so. A null array also works today, precisely because args is never touched, so reading its length unguarded would turn a working call into a NullPointerException; I treat null like empty. Elements are printed as they stand, so an empty string gives "Hello " with a trailing space, which I accept without filtering.

Any caller that passes a non-empty array and expects only "Hello" will see different output; that is the point of the change, but such callers still have to be checked for. The Javadoc sentence equating the two methods becomes false and needs rewording, and the header should mention the difference. A test should capture standard output and pin down the two-argument case with its order, plus the single "Hello" line for both an empty and a null array.

@@ -1,5 +1,6 @@
 /*
- * Groups independent helpers that share no fields. Two static methods print a greeting, and
+ * Groups independent helpers that share no fields. Two static methods print a greeting, one of
+ * them to each of its arguments when it has any, and
  * several instance methods read the system clock and print which way it seemed to move. Others
  * return a fresh Date, wrap a thrown checked exception in a RuntimeException, or run an empty
  * ten-step loop, and none calls another, so call order does not matter.
@@ -12,13 +13,24 @@
 
     /**
      * Ignores args and writes "Hello" plus the line separator to standard output; sayHelloWithArgs
-     * behaves the same way.
+     * is the variant that uses them.
      */
     public static void sayHello(String[] args) {
       System.out.println("Hello");
     }
+    /**
+     * Writes one line per argument, in array order: "Hello", a space and the argument as given.
+     * With a null or empty array it writes the plain "Hello" line instead.
+     */
     public static void sayHelloWithArgs(String[] args) {
-      System.out.println("Hello");
+      if (args == null || args.length == 0) {
+        System.out.println("Hello");
+      }
+      else {
+        for (String name : args) {
+          System.out.println("Hello " + name);
+        }
+      }
     }
     /**
      * Each call builds a new Date holding the current time to the millisecond, so changing one
